An update download cannot be stopped once it has started. There is no way to cancel it, and its progress thread polls the DownloadManager in a tight loop with no pause until the request finishes.

Calling downloadUpdateFile a second time makes things worse. The first request keeps downloading without any listener. Its progress thread switches to the new request, so progress is reported twice. Both requests also aim at the same file name.

What I want:
- Callers can cancel the running download.
- The partial file is discarded when a download is cancelled.
- The callback hears nothing more about a cancelled download.
- Callers can ask whether a download is in progress.
- Starting a new download replaces the old one.
- Progress is polled at a steady interval.

Today downloadUpdateFile does several things in order. It unregisters any earlier completion receiver, registers a new one and enqueues a DownloadManager request. It stores the id in the field downloadReqId and starts an anonymous polling thread that is never kept anywhere. The thread builds a query with setFilterById(downloadReqId), reads the byte counts and the status, and reports a truncated percentage through callback.onFileDownloading. It repeats this at once, with no pause, until the status is STATUS_SUCCESSFUL or STATUS_FAILED, or until the cursor is null or empty.

Nothing in the class can stop this once it is running. No reference to the thread is kept, the request id is only used for comparisons and queries, and there is no public method that removes the request.

The loop has no pause, so a download of a few megabytes over a slow link means thousands of queries against the download provider. Each one produces an onFileDownloading call, often with the same value. For example, 2,500,000 of 10,000,000 bytes gives 25 on every iteration until the next chunk arrives.

The more serious flaw shows when downloadUpdateFile is called while an earlier download is still running. Say the first call enqueues request A and the second enqueues request B.

The second call unregisters A's receiver but never removes A from the DownloadManager, so A keeps downloading with nobody listening. A's polling thread, however, reads the field downloadReqId on every iteration, and that field now holds B. From then on, two threads report B's progress through the same callback.

Both requests target the same file name, built from the package name and curVersion. The DownloadManager probably avoids overwriting by giving B a modified name. updateApkDownloadPath rebuilds the path from the plain name, so the stored path would then probably point at A's file rather than the one B produced.

My plan is to make the manager own exactly one running download and to let callers cancel it. I add a public cancelDownload that does three things: it removes the request from the DownloadManager, which also deletes the partial file; it interrupts the polling thread; and it unregisters the completion receiver. I also add a public isDownloading so callers can decide whether to offer a cancel button.

cancelDownload rests on one private helper, stopActiveDownload. downloadUpdateFile calls the same helper at the spot where it used to unregister the old receiver. A newer download therefore cancels the older one instead of orphaning it. That behaviour change is something callers will notice, and the task says so.

To tell "running" apart from "nothing to cancel", downloadReqId needs a value meaning "no download". The field is a long defaulting to 0, and I would rather not rely on 0 never being a valid request id. So I add a constant NO_DOWNLOAD of -1L and initialise the field with it.

The completion receiver still compares the broadcast id against the field. A matching broadcast means the request has finished, so inside that branch the receiver resets downloadReqId to NO_DOWNLOAD and clears the thread reference. This reset matters. Without it, a later downloadUpdateFile or cancelDownload would call remove on a request that had completed. That would delete the finished package whose path updateApkDownloadPath has just saved, and checkFileExist would then return null.

I considered simply fixing the thread so it stops following a reassigned field, without adding cancellation. That would cure the double reporting, but A would still run in the background and there would still be no way out for a user who changes their mind.

I also rejected a shared "cancelled" boolean that the thread checks. Interrupting the thread is the standard way to wake it from a sleep. Since a pause between polls is wanted anyway, interrupting ends the wait immediately instead of after up to one interval.

The thread now captures the id in a final local, requestId, taken straight from dm.enqueue. It no longer reads the field, so no later reassignment can redirect it. The thread checks isInterrupted in the loop condition and again after reading the row, before reporting. It sleeps PROGRESS_POLL_INTERVAL_MS, set to 500 milliseconds, between queries, and leaves the loop when the sleep is interrupted.

It only sleeps while the status is still in progress, so the final report for a successful or failed download arrives as soon as before. The percentage arithmetic is unchanged: 2,500,000 of 10,000,000 bytes still gives 25, only now at most about twice a second. There is a narrow window where an interrupt lands between the second check and the callback, so at most one report already under way can still be delivered. I note this in the interface comment rather than claim absolute silence.

If the row disappears because the request was removed, the existing moveToFirst check ends the loop anyway. That covers a cancel even if the interrupt were somehow missed.

cancelDownload deliberately does not call onFileDownloaded(null). Today that null means the download failed, and a cancel is the caller's own decision. Reporting it as a failure could make existing handlers show an error, and installUpdatePackage would just log the null Uri.

The stored path in the AppUpdate table needs no cleanup, because it is written only after a successful download. cancelDownload on an idle manager logs and returns.

The early returns in downloadUpdateFile, for an empty downFileUrl or a missing external directory, still happen before any cancellation. A call that cannot start a new download therefore leaves the running one alone.

Threading stays as the class already assumes. downloadUpdateFile, cancelDownload and the receiver are expected on the main thread, since the receiver is registered without a handler. The only background code, the polling thread, touches no field but callback and works from the captured id and the captured DownloadManager.

Several comments become false and need updating: the class header about progress and completion, the field comment on the receiver, the comment at the old unregister call, the comment about downloadReqId and the polling thread, and the UpdateCallback description.

A test should pin down four behaviours. First, isDownloading is true after downloadUpdateFile and false after cancelDownload. Second, a second downloadUpdateFile(true, false) while the first is pending leaves only one request in the DownloadManager. Third, a completion broadcast for the current id resets isDownloading to false, and a following cancelDownload leaves the downloaded file in place. Fourth, no onFileDownloading calls arrive after cancelDownload returns, apart from at most one already under way.

@@ -6,6 +6,8 @@
  * those fields, so they depend on an earlier checkUpdate that found an update. setAppUpdateHost
  * and setMethod must be called before checkUpdate. Download progress comes from a polling thread
  * and completion from a broadcast receiver, and both report through the stored UpdateCallback.
+ * Only one download runs at a time: cancelDownload, or starting a newer download, removes the
+ * running request from the DownloadManager and stops its polling thread and receiver.
  */
 package co.rentenor.sdk.core.appupdate;
 
@@ -45,13 +47,25 @@
 
 public class VersionUpdateManager {
     private static final String TAG = "VersionUpdateManager";
+    /**
+     * Value of downloadReqId while no download started by downloadUpdateFile is running.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Pause between two progress queries of the polling thread.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 
     private String appUpdateHost;
     private String method;
     private String downFileUrl;
     private String downloadTitle;
     private String downloadDesc;
-    private long downloadReqId;
+    /**
+     * Id of the running DownloadManager request, or NO_DOWNLOAD once it has completed or been
+     * cancelled.
+     */
+    private long downloadReqId = NO_DOWNLOAD;
     private Uri downloadFileUri;
     private UpdateCallback callback;
     private String packageName;
@@ -71,10 +85,11 @@
     private String downloadCompleteNotificatoinTitle;
     private String downloadCompleteNotificatoinDesc;
     /**
-     * The receiver for the latest download is kept so that starting another download unregisters
-     * it first.
+     * The receiver and polling thread of the running download are kept so that cancelDownload, or
+     * starting another download, can unregister and stop them.
      */
     private BroadcastReceiver downloadCompleteReceiver;
+    private Thread downloadProgressThread;
     private Context context;
     private DatabaseHelper dbHelper;
 
@@ -298,11 +313,10 @@
 
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Only one completion receiver stays registered per manager; a newer download replaces the
-        // older listener.
-        if (downloadCompleteReceiver != null) {
-            context.unregisterReceiver(downloadCompleteReceiver);
-        }
+        // Only one download runs per manager; a newer download cancels the request that is still
+        // running, together with its receiver and polling thread, so the two do not compete for
+        // the same file name.
+        stopActiveDownload();
         downloadCompleteReceiver = new BroadcastReceiver() {
             @TargetApi(11)
             @Override
@@ -331,6 +345,10 @@
                             showInstallNotification();
                         }
                     }
+                    // The request has finished, so it no longer counts as running and a later
+                    // cancelDownload or download must not remove its file.
+                    downloadReqId = NO_DOWNLOAD;
+                    downloadProgressThread = null;
                     // The field is cleared only if it still refers to this receiver, so a receiver
                     // registered for a newer download is not dropped.
                     context.unregisterReceiver(this);
@@ -362,18 +380,21 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         }
 
-        // downloadReqId is set before the polling thread starts, and both the thread and the
-        // receiver compare against it.
-        downloadReqId = dm.enqueue(request);
+        // The receiver compares against downloadReqId, while the polling thread keeps its own copy
+        // of the id, so a newer download or a cancel that resets the field cannot redirect it.
+        final long requestId = dm.enqueue(request);
+        downloadReqId = requestId;
         // 获取文件下载进度
-        Thread downloadThread = new Thread(new Runnable() {
+        downloadProgressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean downloading = true;
 
-                while (downloading) {
+                // The loop ends when the download finishes, when its row is gone because the
+                // request was removed, or when the thread is interrupted by a cancel.
+                while (downloading && !Thread.currentThread().isInterrupted()) {
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadReqId);
+                    q.setFilterById(requestId);
 
                     Cursor cursor = dm.query(q);
                     if (cursor == null) {
@@ -387,19 +408,34 @@
                     double bytesTotal = cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    cursor.close();
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
+                    }
+
+                    // A cancel that arrived while the row was being read reports nothing more.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
                     }
 
                     // The ratio is computed in double and truncated, for example 2,500,000 of
                     // 10,000,000 bytes gives 25.
                     final int dlProgress = (int) ((bytesDownloaded * 100)/bytesTotal);
                     callback.onFileDownloading(dlProgress);
-                    cursor.close();
+
+                    if (downloading) {
+                        // Waiting between queries keeps the thread from spinning on the download
+                        // provider; an interrupt from a cancel ends the wait at once.
+                        try {
+                            Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
                 }
             }
         });
-        downloadThread.start();
+        downloadProgressThread.start();
     }
 
     /**
@@ -463,6 +499,50 @@
             Log.d(TAG, "update next time failed !");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true from the moment downloadUpdateFile enqueues a request until its completion
+     * broadcast arrives or the download is cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadReqId != NO_DOWNLOAD;
+    }
+
+    /**
+     * Cancels the download started by downloadUpdateFile. The request is removed from the
+     * DownloadManager, which also deletes the partial file, the polling thread stops and the
+     * completion receiver is unregistered, so the callback gets no onFileDownloaded for it. The
+     * stored path is left alone because it is only written after a successful download. Does
+     * nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadReqId == NO_DOWNLOAD) {
+            Log.d(TAG, "no download to cancel");
+            return;
+        }
+        Log.d(TAG, "cancel download -- " + downloadReqId);
+        stopActiveDownload();
+    }
+
+    /**
+     * Stops the polling thread, unregisters the completion receiver and removes the running
+     * request from the DownloadManager, then marks the manager as idle.
+     */
+    private void stopActiveDownload() {
+        if (downloadProgressThread != null) {
+            downloadProgressThread.interrupt();
+            downloadProgressThread = null;
+        }
+        if (downloadCompleteReceiver != null) {
+            context.unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        if (downloadReqId != NO_DOWNLOAD) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(downloadReqId);
+        }
+        downloadReqId = NO_DOWNLOAD;
     }
 
     public void installUpdatePackage(Uri uri) {
@@ -523,7 +603,8 @@
     /**
      * onError receives request and parse failures, onUpdateGot the parsed reply, onFileDownloading
      * percentages from the polling thread, and onFileDownloaded the result of a forced or failed
-     * download.
+     * download. After cancelDownload, or after a newer download replaces the running one, the
+     * replaced download gets no onFileDownloaded and at most one progress report already under way.
      */
     public interface UpdateCallback{
         public void onError(DirectHttpConnection.ErrorDesc error);
